The label preview can only be viewed at the size it is rendered. Small label text is hard to read when checking a rename, and a large cheque image cannot be shrunk to fit beside the form. Please let the user zoom the preview in and out from the row that holds the refresh button, with the current percentage shown there. It should open at 100%, keep the chosen zoom when the preview is refreshed, and scroll when the image is larger than its area. Zooming should not render the document again or shift the rename form.

Today renderPreview builds the label_list string, hands it to the renderer, wraps the result in a local ImageIcon and puts that icon into the preview panel through a new JLabel. Nothing outside the method keeps the icon, so once it is on screen there is exactly one size it can have, the size the renderer produced. The only control above the preview is the refresh button, and that produces the same size again.

This matters because the preview is there to check renames. Someone who has just typed a new name wants to see whether it reads well and fits its spot, which calls for a closer look, or wants to see the whole cheque at once, which calls for a smaller one. Neither is possible now, and both are questions of display only, so the rendering code does not have to be involved.

The first decision is where the scaling happens. I could ask the renderer for a different size, but the only call made here is renderWithLabels with a string, and I have no ground to assume it accepts a scale. Rendering also runs on the calling thread under a wait cursor, which is too heavy for a button a user may press several times in a row. So I keep the last rendered icon in a field and scale from that.

Scaling always starts from the full-size icon, never from the scaled one currently on screen. If each step worked on the previous result, going down to 50 and back up to 100 would leave a blurred picture. With the original retained, 100 percent simply returns the very icon the renderer gave, so the opening view has the same pixels as now.

I prefer a short list of fixed steps, 50, 75, 100, 125, 150 and 200, to a free slider or typed number. Two buttons with a percentage between them fit in the existing row, and minus, plus and a percent sign need no translated text. That last point counts, because the labels around them come from message keys, and I do not want to rely on a key that may not exist in every language.

Take a rendered image 800 pixels wide and 1000 high. Under the present lines it goes on screen at 800 by 1000 and stays there whatever the user does. Under the new lines it opens at 800 by 1000 with the label at 100%. One press on minus gives 600 by 750 at 75%, a second gives 400 by 500 at 50%, and the minus button is then disabled. From the opening state, two presses on plus give 1000 by 1250 and then 1200 by 1500.

Enlarging raises a layout problem that a plain icon swap would not solve. The preview column sits in the East slot of the frame, which takes its preferred width, so a 1600-pixel-wide image at 200% would take that width from the form in the middle. The preview panel therefore goes inside a scroll pane, and the extra size becomes scroll range instead of column width. I remove the scroll pane's border so that it adds no frame of its own around the image.

A scroll pane's natural preferred size still follows its content, so wrapping alone is not enough. On each render I put the full-size image in the panel first, measure the panel, and fix the scroll pane's preferred size to that before applying the zoom. In the example the column asks for the space of the 800 by 1000 image plus the panel's own margins at every step. That is also what the bare panel asks for now, so the form beside it does not move when the zoom changes.

There is a Swing detail to respect here. A scroll pane is a validate root, so revalidating the panel inside it lays out the scroll pane's contents and goes no further up. For a zoom step that is exactly right, because only the scroll range changes. After a render the column itself may need a different size, since the placeholder gives way to an image, so renderPreview also has to revalidate the scroll pane's parent. Without that, the column could stay at the placeholder's size until something else forces a layout.

The controls need a sensible state before there is any image. The panel starts with a loading card, and scaling nothing would fail on a null icon, so both buttons start out disabled. The method that shows the preview enables them according to the position in the list, and it only runs once an icon has been stored. The same rule guards the two ends, which is why the zoom method can add its step directly without clamping.

Two odd sizes deserve care. An icon whose image did not load reports a size that is not positive, and asking for a scaled copy could then fail where today the frame merely shows an empty label, so that icon is returned untouched at every step. At the other extreme, a one-pixel dimension at 50 percent comes out as zero under integer division, and getScaledInstance rejects a zero width or height, so each result is held to at least one pixel.

Refreshing must not throw the zoom away. The usual rhythm is to zoom in on one label, change its name, refresh and look again, and jumping back to 100% each time would make the feature tiresome. Because the step lives in a field that renderPreview leaves alone, the new image appears at the chosen zoom. ReloadListener calls renderPreview with no arguments, and that method keeps its signature and visibility, so the refresh button needs no change elsewhere.

A few comments have to follow the behaviour. The one on the column's layout speaks of the refresh button alone above the preview, which becomes a row of controls, and the description of renderPreview should say that the image appears at the current zoom. I choose smooth scaling because the subject is mostly text, and the cost falls on a single image per press. I also set a larger unit increment on both scroll bars, since a plain panel otherwise moves only one pixel for each arrow click.

A test should pin down the arithmetic and the state around it: an image of known size at 75 percent has the expected width and height, 100 percent hands back the same icon, and both buttons are disabled before the first render while only one is disabled at each end of the list. It should also check that the zoom survives a second call to renderPreview, that a zoom step does not call the renderer, and that the scroll pane's preferred size is the same before and after zooming. The methods are private, so such a test would probably go through the buttons.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -83,6 +85,33 @@
    * One renderer for the frame's life, reused by every call to renderPreview.
    */
   private ChequePreview renderer;
+  
+  /**
+   * Zoom steps of the preview in percent, from smallest to largest.
+   */
+  private static final int[] ZOOM_STEPS = { 50, 75, 100, 125, 150, 200 };
+  
+  /**
+   * Position in ZOOM_STEPS; starts at 100 percent and is kept when the preview is refreshed.
+   */
+  private int zoomIndex = 2;
+  
+  /**
+   * Last rendered image at full size, null until the first render. Every zoom step scales from
+   * it, so zooming needs no new rendering.
+   */
+  private ImageIcon previewIcon;
+  
+  /**
+   * Holds previewPanel, so an enlarged image is scrolled instead of pushing the form aside.
+   */
+  private JScrollPane previewScroll = new JScrollPane(this.previewPanel);
+  
+  private JButton zoomOutButton;
+  
+  private JButton zoomInButton;
+  
+  private JLabel zoomLabel;
   
   /**
    * The parent must be a MainFrame, otherwise the cast throws before anything else is set up.
@@ -155,10 +184,21 @@
     reloadButton.addActionListener(new ReloadListener(this));
     JPanel labelButtonWrapper;
     labelButtonWrapper = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    this.zoomOutButton = new JButton("-");
+    this.zoomOutButton.addActionListener(e -> changeZoom(-1));
+    this.zoomInButton = new JButton("+");
+    this.zoomInButton.addActionListener(e -> changeZoom(1));
+    // Both stay disabled until there is a rendered image to scale.
+    this.zoomOutButton.setEnabled(false);
+    this.zoomInButton.setEnabled(false);
+    this.zoomLabel = new JLabel(ZOOM_STEPS[this.zoomIndex] + "%");
+    labelButtonWrapper.add(this.zoomOutButton);
+    labelButtonWrapper.add(this.zoomLabel);
+    labelButtonWrapper.add(this.zoomInButton);
     labelButtonWrapper.add(reloadButton);
     JPanel previewSide;
     previewSide = new JPanel();
-    // Axis 3 is BoxLayout.PAGE_AXIS, stacking the refresh button above the preview.
+    // Axis 3 is BoxLayout.PAGE_AXIS, stacking the zoom and refresh row above the preview.
     previewSide.setLayout(new BoxLayout(previewSide, 
           3));
     previewSide.add(labelButtonWrapper);
@@ -173,7 +213,11 @@
     loadingCard.add(new JLabel(this.messages
           .getString2("ccFrame.loading")));
     this.previewPanel.add(loadingCard);
-    previewSide.add(this.previewPanel);
+    this.previewScroll.setBorder(null);
+    // A plain panel scrolls one pixel per arrow click unless told otherwise.
+    this.previewScroll.getVerticalScrollBar().setUnitIncrement(16);
+    this.previewScroll.getHorizontalScrollBar().setUnitIncrement(16);
+    previewSide.add(this.previewScroll);
     getContentPane()
       .add(NoteHelper.wrapComponent(previewSide), 
           "East");
@@ -255,9 +299,9 @@
   
   /**
    * Wraps every label's toXml output in one label_list element, renders it to an image and shows
-   * it in place of the panel's contents. Rendering runs on the calling thread between the wait and
-   * default cursors. Example: with two labels the string is the opening tag, two fragments and the
-   * closing tag.
+   * it at the current zoom in place of the panel's contents. Rendering runs on the calling thread
+   * between the wait and default cursors. Example: with two labels the string is the opening tag,
+   * two fragments and the closing tag.
    */
   final void renderPreview() {
     StringBuffer sb = new StringBuffer();
@@ -266,15 +310,54 @@
       sb.append(label.toXml()); 
     sb.append("</label_list>");
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    ImageIcon icon = new ImageIcon(this.renderer.renderWithLabels(sb
+    this.previewIcon = new ImageIcon(this.renderer.renderWithLabels(sb
           .toString()));
     // removeAll drops the loading placeholder on the first render and the previous image after
-    // that.
+    // that. The full-size image is measured first, so the scroll pane asks for the same space at
+    // every zoom step.
     this.previewPanel.removeAll();
-    this.previewPanel.add(new JLabel(icon));
+    this.previewPanel.add(new JLabel(this.previewIcon));
+    this.previewScroll.setPreferredSize(this.previewPanel.getPreferredSize());
+    showPreview();
+    // The scroll pane is a validate root, so its parent must be told about the new size.
+    this.previewScroll.getParent().revalidate();
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    repaint();
+  }
+  
+  /**
+   * Moves the zoom by the given number of steps and shows the last image again without rendering.
+   * The buttons are disabled at either end, so the index stays within ZOOM_STEPS.
+   */
+  private void changeZoom(int steps) {
+    this.zoomIndex += steps;
+    showPreview();
+  }
+  
+  /**
+   * Shows the last rendered image at the current zoom and updates the zoom controls to match.
+   */
+  private void showPreview() {
+    int percent = ZOOM_STEPS[this.zoomIndex];
+    this.previewPanel.removeAll();
+    this.previewPanel.add(new JLabel(scalePreview(percent)));
     this.previewPanel.revalidate();
     this.previewPanel.repaint();
-    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    repaint();
+    this.zoomLabel.setText(percent + "%");
+    this.zoomOutButton.setEnabled(this.zoomIndex > 0);
+    this.zoomInButton.setEnabled(this.zoomIndex < ZOOM_STEPS.length - 1);
+  }
+  
+  /**
+   * Scales the last rendered image. Example: 800 by 1000 at 75 percent gives 600 by 750.
+   */
+  private ImageIcon scalePreview(int percent) {
+    int w = this.previewIcon.getIconWidth();
+    int h = this.previewIcon.getIconHeight();
+    // An image that did not load has no size to scale and is shown as it is.
+    if (percent == 100 || w <= 0 || h <= 0)
+      return this.previewIcon; 
+    return new ImageIcon(this.previewIcon.getImage().getScaledInstance(
+          Math.max(1, w * percent / 100), Math.max(1, h * percent / 100), Image.SCALE_SMOOTH));
   }
 }
